When a cftransaction names a datasource, ORM transaction events can still act on the wrong session. On commit, the code confirms that the named datasource has an ORM session but then flushes whichever session the dirty-session rules pick. That can be another datasource's session, or it can fail with a distributed-transaction error when several sessions are dirty. Rollback and savepoint ignore the named datasource entirely. Every transaction event should act only on the named datasource's ORM session, matching its name regardless of case. Transactions that name no datasource should keep today's behaviour.

Three transaction handlers decide which ORM session a cftransaction event applies to: onCommit, onRollback and onSetSavePoint. All three call getDirtySessionForTransaction. That helper knows nothing about the transaction. If exactly one ORM session is open, it returns that session. Otherwise it returns the single dirty session, or the session already in a transaction when none is dirty. When two or more sessions are dirty, it throws DistributedTransactionNotSupportedException.

onCommit is the only handler that looks at the transaction at all. It reads TransactionTag.getCurrent().getDatasource() and looks that name up in sessionManager.getORMSession(). If the transaction names a datasource with no ORM session in the request, it returns early. If a session exists, it discards the one it found and calls getDirtySessionForTransaction anyway. The lookup only acts as a gate; it never chooses the session.

This causes a concrete mistake. Say a request has ORM sessions on artsDS and cmsDS, artsDS has pending changes, and a cftransaction with datasource="cmsDS" commits. The gate passes because cmsDS has a session. getDirtySessionForTransaction sees two open sessions, finds one dirty, and returns the artsDS session. That session is flushed inside a transaction that belongs to cmsDS. If both sessions are dirty, the commit throws DistributedTransactionNotSupportedException, even though the user named the datasource and nothing distributed is going on.

onRollback and onSetSavePoint are worse, because they skip even the gate. Take a transaction on otherDS, which has no ORM session, while a single ORM session is open on artsDS. The rollback clears the artsDS session when auto session management is on, and a savepoint flushes it. In the same situation onCommit would have left ORM alone. The three handlers therefore disagree about the same transaction.

The fix is one place that answers "which session does this transaction mean", used by all three handlers. I plan a helper called getSessionForTransaction. When the current transaction names a datasource, it returns that datasource's open ORM session, or null when there is none. When no datasource is named, it delegates to getDirtySessionForTransaction unchanged. The handlers already treat a null session as "nothing to do", so returning null for a foreign datasource gives the same early exit onCommit has today.

I considered a smaller change that keeps the gate in onCommit and just flushes validSession. It would fix commit only and leave rollback and savepoint still picking by dirtiness. Another option is teaching getDirtySessionForTransaction to read the transaction itself. But that helper carries a specific contract about dirty sessions and the session in a transaction, and mixing in the datasource choice would blur it. A thin selector in front of it keeps the existing rules intact for the no-datasource case. It also means DistributedTransactionNotSupportedException can now only arise when no datasource is named. That is the only case where the ambiguity is real.

The datasource lookup gets its own small helper. It first tries an exact key in the map from getORMSession. If that misses, it walks the entries and returns the first whose key equals the name ignoring case. ColdFusion datasource names are not case-sensitive, so a user may write datasource="ArtsDS" on cftransaction while the ORM setting says "artsds". Today that exact-match miss makes onCommit skip the flush silently. The ignore-case pass closes that gap. Trying the exact key first keeps the common case a plain map lookup. A null map key can't match because equalsIgnoreCase(null) is false.

Reading the transaction goes through a third tiny helper that returns null when TransactionTag.getCurrent() is null or names no datasource. onCommit dereferences getCurrent() directly today. onRollback and onSetSavePoint never touch it, so routing them through the new selector must not add a failure path they didn't have. With the null check, an event fired without a current tag falls back to exactly today's dirty-session behaviour. I am deliberately not trimming or treating an empty string as absent. Today an empty datasource name misses the map and skips, and I'd rather not change that quietly.

After the change, onCommit gets the session from the selector, returns on null, attaches the transaction when the session is a SessionWrapper, and flushes. Those last three steps are unchanged. The old local variables and the `//CFTRANSACTION` comment go away, because the gate they implemented now lives in the selector. The comment describing when a flush happens moves into onCommit's new short comment and now states the datasource-specific choice. onRollback keeps its order: it fetches the session, returns on null, then clears only if auto session management is enabled. onSetSavePoint keeps its attach-and-flush. Only the source of the session changes in those two.

With the new code, the two-dirty-session example flushes only the cmsDS session and attaches the cmsDS transaction to it. The artsDS changes stay pending and will be flushed at request end or by a later transaction on artsDS. The otherDS rollback example returns null from the selector, so the artsDS session is neither cleared nor flushed. A transaction with no datasource and one dirty session behaves exactly as before, and so does one with two dirty sessions, which still throws.

Two comments become inaccurate and need fixing. The doc on getDirtySessionForTransaction should say it applies when the transaction names no datasource. The doc on DistributedTransactionNotSupportedException says it is thrown "when more than one ORM session has pending changes at a transaction event". That is no longer true for named-datasource transactions, so it should say the throw happens only when no datasource is named. The listener's remark that a savepoint rollback is handled like a full rollback stays accurate, because it still calls onRollback.

I am leaving beforeTransactionBegin as it is. Flushing all current sessions before a transaction starts is about not mixing earlier work into the new transaction, whichever datasource that is. The listener, the exception classes' behaviour and every public method signature are also untouched. HibernateProvider still constructs the manager and calls cleanup exactly as before.

A test should pin down several cases. First, commit under a named datasource flushes only that datasource's session when another session is dirty, and does not throw when both are dirty. Second, the case-insensitive match works, so "ArtsDS" finds the session keyed "artsds". Third, rollback and savepoint under a datasource with no ORM session leave other sessions untouched. Fourth, a transaction without a datasource still throws DistributedTransactionNotSupportedException with two dirty sessions and still flushes the lone dirty session otherwise.

One thing still to check is what TransactionTag.getDatasource returns when the attribute is omitted. The existing null comparison in onCommit suggests it is null rather than an empty string, and the new code relies on that the same way the old code did.

@@ -860,31 +860,21 @@
 	}	
 	
 	public void onCommit() {
-		//CFTRANSACTION - ds is specified and there is a valid session for that ds
-		TransactionTag transaction = TransactionTag.getCurrent(); 
-		String transactionDataSource = transaction.getDatasource();
-		Map<String,Session> sessionMap = sessionManager.getORMSession();
-		Session validSession = null;
-		if(sessionMap!=null && transactionDataSource!=null){
-			 validSession = sessionMap.get(transactionDataSource);
-		}
-
-		// Flushes only when the transaction names no datasource or names one that already has an
-		// ORM session in this request; a transaction on another datasource leaves ORM sessions
-		// untouched.
-		if(transactionDataSource==null || validSession!=null) {
-			Session session = getDirtySessionForTransaction();
-			if(session==null){
-				return;
-			}
-			if(session instanceof SessionWrapper)
-				((SessionWrapper)session).attachTransactionToSession();
-			session.flush();
-		}
+		// A transaction that names a datasource flushes only that datasource's ORM session; one
+		// that names none falls back to the dirty-session rules. A transaction on a datasource
+		// without an ORM session in this request leaves ORM sessions untouched.
+		Session session = getSessionForTransaction();
+		if(session==null){
+			return;
+		}
+		if(session instanceof SessionWrapper)
+			((SessionWrapper)session).attachTransactionToSession();
+		session.flush();
 	}
 	
 	public void onRollback() {
-		Session session = getDirtySessionForTransaction();
+		// Only the session of the transaction's datasource is affected when one is named.
+		Session session = getSessionForTransaction();
 		if(session==null){
 			return;
 		}
@@ -895,7 +885,7 @@
 	}
 	
 	public void onSetSavePoint(String name) {
-		Session session = getDirtySessionForTransaction();
+		Session session = getSessionForTransaction();
 		if(session==null){
 			return;
 		}	
@@ -909,9 +899,53 @@
 	}
 	
 	/**
-	 * With exactly one open ORM session it is returned directly. Otherwise the single dirty
-	 * session is used; with none, the session already in a transaction is returned, which may be
-	 * null; with two or more dirty sessions DistributedTransactionNotSupportedException is thrown.
+	 * Picks the ORM session a cftransaction event applies to. When the current transaction names a
+	 * datasource, only the session opened for that datasource in this request is returned, or null
+	 * when there is none, so sessions on other datasources are neither flushed nor cleared. When no
+	 * datasource is named, the dirty-session rules of getDirtySessionForTransaction decide.
+	 */
+	private Session getSessionForTransaction() {
+		String transactionDataSource = getTransactionDataSource();
+		if (transactionDataSource == null)
+			return getDirtySessionForTransaction();
+		return getSessionForDataSource(transactionDataSource);
+	}
+
+	/**
+	 * Returns the datasource named by the current cftransaction, or null when there is no current
+	 * transaction or it names none.
+	 */
+	private String getTransactionDataSource() {
+		TransactionTag transaction = TransactionTag.getCurrent();
+		if (transaction == null)
+			return null;
+		return transaction.getDatasource();
+	}
+
+	/**
+	 * Returns the open ORM session for the datasource, matching the name exactly first and then
+	 * ignoring case, since the cftransaction attribute and the ORM datasource setting may be
+	 * written differently. Returns null when no session is open for it.
+	 */
+	private Session getSessionForDataSource(String datasource) {
+		Map<String, Session> ormSessions = sessionManager.getORMSession();
+		if (ormSessions == null)
+			return null;
+		Session session = ormSessions.get(datasource);
+		if (session != null)
+			return session;
+		for (Map.Entry<String, Session> entry : ormSessions.entrySet()) {
+			if (datasource.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Used when the current transaction names no datasource. With exactly one open ORM session it
+	 * is returned directly. Otherwise the single dirty session is used; with none, the session
+	 * already in a transaction is returned, which may be null; with two or more dirty sessions
+	 * DistributedTransactionNotSupportedException is thrown.
 	 */
 	private Session getDirtySessionForTransaction() {
 		Map<String, Session> ormSessions = sessionManager.getORMSession();
@@ -1107,7 +1141,8 @@
 	public static class InvalidEntityException extends ApplicationException{};
 	
 	/**
-	 * Thrown when more than one ORM session has pending changes at a transaction event.
+	 * Thrown when more than one ORM session has pending changes at an event of a transaction that
+	 * names no datasource.
 	 */
 	public static class DistributedTransactionNotSupportedException extends ApplicationException
 	{
